Players have no way to turn the sidebar off. Every online player gets a board when the manager starts, every join builds a new one, and the timer redraws it every second. A plugin that wants a "hide scoreboard" command has nothing to call. Please let the owning plugin hide or show the sidebar for a single player, and let it ask whether a player currently has it hidden. A hidden player should see the main scoreboard and should not be redrawn. The choice should hold if that player reconnects while the same manager is running.

Right now the manager assumes every player wants a sidebar. The constructor runs setup for each online player. onJoin calls setup unconditionally. onQuit only drops the map entry. The only public method besides the two event handlers is onDisable, and it switches every player who has a board back to the main scoreboard at once. So the plugin can either give everybody a board or give nobody one. There is no per-player switch.

The natural handle is already in the code. update returns early when boards has no entry for the player, and the timer calls update for every online player. If hiding simply removes the player's entry and sets them on the main scoreboard, the timer skips them with no further work. That is the same path a quit takes today. Showing again is just setup, which builds a fresh scoreboard, registers the "board" objective, stores it and draws it immediately. Reusing these two paths is better than adding a separate "enabled" flag that update would have to check. Such a flag would also need the stale Scoreboard object kept around, and the objective's title and lines would go out of date while hidden.

The map alone cannot remember the choice, because onQuit removes the entry and onJoin would rebuild it. So I keep a separate set of hidden UUIDs. onJoin returns before setup when the joining player is in that set. onQuit keeps removing only the board, so the preference survives a reconnect. The set lives on the manager instance, though. The program tears the manager down with onDisable and constructs a new one whenever the scoreboard layout changes, so a hidden preference probably does not survive that rebuild. The plugin would have to reapply it. I accept that rather than invent persistence here.

The public surface has three methods. setHidden(Player, boolean) is the primitive. isHidden lets a command report state. toggle flips the state and returns whether the player is now hidden, which is what a command handler wants in one call.

Hiding adds the UUID to the set, then removes the board. Only if an entry was actually removed does it set the player on the main scoreboard. That mirrors onDisable, which leaves players without an entry on whatever scoreboard they have. Showing removes the UUID from the set. It calls setup only if the player really was hidden, is online, and has no board yet. That way showing a player who never hid does not replace a working board with a new one.

Take a player A, currently on the sidebar. With the present lines nothing can stop the next timer tick from redrawing A's board. If A quits and rejoins, onJoin builds a new scoreboard again. With the new lines, setHidden(A, true) empties A's slot in boards and puts A on the main scoreboard. On the next tick update finds no board and returns, so getTitle and getLines are not even asked for A. If A then quits and rejoins, onJoin sees A in the hidden set and returns, so A still sees the main scoreboard. toggle(A) afterwards returns false, calls setup, and A immediately sees the drawn sidebar with the provider's current title and lines. Calling setHidden(B, false) for a player B who was never hidden changes nothing.

onDisable needs no change. Hidden players have no map entry, so it leaves them alone, and they are already on the main scoreboard. Its comment about only switching players with an entry stays true. The comment in update that explains a missing board has to mention hiding now. The class header and the class Javadoc also promise a board to "each who joins", which is no longer true, so both get a clause about hidden players. The new fields need HashSet and Set imports.

A test should pin down several things. A hidden player is skipped by update, so the provider is not consulted for them. A hidden player who rejoins gets no board. Showing restores a drawn board straight away. Showing a player who was never hidden does not replace their existing scoreboard. toggle's return value matches isHidden afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-player sidebar drawn from the settings' provider. The constructor, and each join
  * afterwards, builds a fresh scoreboard with one sidebar objective, stores it by UUID and draws it
- * at once; a timer then redraws every online player's board. Quitting drops the map entry, so the
+ * at once; a timer then redraws every online player's board. A player can be hidden, which drops
+ * the board and keeps it from being rebuilt on later joins until shown again. Quitting drops the map entry, so the
  * timer skips that player. onDisable stops the timer and the listener and puts players back on the
  * main scoreboard. All drawing goes through update, which asks the provider for the title and
  * lines on every call.
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.missionary.board.settings.BoardSettings;
@@ -33,12 +36,14 @@
 
 /**
  * Gives every online player, and each who joins, a sidebar filled by the settings' provider and
- * refreshed every second until onDisable.
+ * refreshed every second until onDisable. Players can have their sidebar hidden and shown again.
  */
 public class BoardManager implements Listener {
 
     private final BoardSettings settings;
     private final Map<UUID, Scoreboard> boards = new HashMap<>();
+    // Players who asked not to see the sidebar; kept across quits for the life of this manager.
+    private final Set<UUID> hidden = new HashSet<>();
     private final BukkitRunnable task = new BukkitRunnable() {
         @Override
         public void run() {
@@ -57,12 +62,42 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
+        // Players who hid their sidebar keep it hidden when they come back.
+        if (hidden.contains(e.getPlayer().getUniqueId())) return;
         setup(e.getPlayer());
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         boards.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Hides or shows the sidebar for one player. A hidden player is put back on the main
+     * scoreboard and skipped by the timer; showing builds and draws a fresh board at once.
+     */
+    public void setHidden(Player player, boolean hide) {
+        UUID id = player.getUniqueId();
+        if (hide) {
+            hidden.add(id);
+            if (boards.remove(id) != null)
+                player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+        } else if (hidden.remove(id) && player.isOnline() && !boards.containsKey(id)) {
+            setup(player);
+        }
+    }
+
+    public boolean isHidden(Player player) {
+        return hidden.contains(player.getUniqueId());
+    }
+
+    /**
+     * Flips the player's sidebar between hidden and shown and returns true if it is now hidden.
+     */
+    public boolean toggle(Player player) {
+        boolean hide = !isHidden(player);
+        setHidden(player, hide);
+        return hide;
     }
 
     public void onDisable() {
@@ -87,7 +122,8 @@
 
     private void update(Player player) {
         Scoreboard scoreboard = boards.get(player.getUniqueId());
-        // A missing board means the player quit or onDisable has cleared the map.
+        // A missing board means the player quit, has hidden the sidebar, or onDisable has cleared
+        // the map.
         if (scoreboard == null) return;
         Objective objective = scoreboard.getObjective("board");
         objective.setDisplayName(color(settings.getBoardProvider().getTitle(player)));
